In the shared base of the server tests, picking a region and cancelling the region picker each spell out for themselves how a picker's answer gets back to the screen. That mechanism should be stated once, so the two cannot drift apart, with both behaving for existing tests as they do now.

Both `pick` and `cancel` do the same job: take the started-for-result request from the activity's shadow, read its `intent`, and hand that intent back through `receiveResult` with a result code and some data. `pick` goes through a local called `req`, while `cancel` nests the whole lookup inside the call, so the shared shape is hard to see. Only the code and the data really differ: `RESULT_OK` with two extras in one case, `RESULT_CANCELED` with `null` in the other.

I want one private method that takes the activity, the result code and the data, and leaves `pick` and `cancel` as one call each. Having `cancel` go through `pick` with null strings would be shorter still, but it would blur two different answers and force a branch on the arguments. Keeping the shadow in a local lets the lookup and the delivery visibly work on the same object; that needs an import of `ShadowActivity`, which belongs to Robolectric, already in use here.

For `pick(a, "121", "天河区")`, the present lines deliver `RESULT_OK` and an intent holding `121` under `EXTRA_UID` and `天河区` under `EXTRA_RETURN_RESULT`. The new lines deliver the same code and the same extras against the same request. For `cancel(a)`, the screen gets `RESULT_CANCELED` and `null` data both before and after. Tests already call both in these forms, so the names, parameters and `protected` access have to stay.

One ordering detail shifts: the data intent in `pick` is now built before the request is taken instead of after. Building it touches nothing on the activity, so the screen cannot tell. If no request is waiting, reading `intent` probably still fails with a null pointer as it does now, and I leave that alone, since a friendlier message would be a separate change. The marathon page test uses both methods, so it is a natural check that each answer still arrives.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -155,14 +156,19 @@
 
     /** Answers the region picker the screen opened last. */
     protected static void pick(Activity a, String id, String name) {
-        Intent req = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(a).receiveResult(req, Activity.RESULT_OK,
+        answer(a, Activity.RESULT_OK,
                 new Intent().putExtra(Intent.EXTRA_UID, id).putExtra(Intent.EXTRA_RETURN_RESULT, name));
     }
 
     /** Cancels the region picker the screen opened last. */
     protected static void cancel(Activity a) {
-        Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker request the screen has waiting and gives the screen this result for it. */
+    private static void answer(Activity a, int resultCode, Intent data) {
+        ShadowActivity screen = Shadows.shadowOf(a);
+        Intent req = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(req, resultCode, data);
     }
 }
